Every downstream request that is not null currently runs through the whole handling sequence. A handler that sees, once the payload is decoded or the response is built, that the request should go no further has no way to say so, and even an empty decode result still reaches the build and dispatch steps. Let a handler end a request at either of those two points, so that nothing later in the sequence runs for it, and let the handler find out which request ended and how far it had got. Handlers that do not opt in must behave exactly as they do today.

The template in handle is a straight line. After the null check on the request it parses the payload, passes the result to onDecoded, builds a SyncResponse, records the payload length, and calls dispatch and dispatchWithSource. The names callback comes last. No point between those calls lets a subclass say that this request is finished. The comment at the top of handle admits the consequence: every hook except onNamesReceived still runs when parse or buildModel returns null, so each of them has to accept null.

The cause lies in the shape of the hooks. onDecoded is the first place where a handler sees the decoded value, but it returns void, so whatever it concludes is lost. The only ways out today are to throw, which reaches whoever called handle, or to keep a flag in a field and test it in every later hook. The flag is the worse of the two. HandlerRegistry looks handlers up by op code, so one instance probably serves many requests, and state left over from one could leak into the next.

The simplest remedy on paper would be to return from handle as soon as parse or buildModel yields null. I do not want that as a fixed rule. The present comment describes null reaching the hooks as the contract, and a handler such as SyncAckHandler or UplinkAckHandler may well do something useful in dispatch or dispatchWithSource with no response at all. That would have to be checked handler by handler. A fixed null rule also misses the other half of the need, a value that decodes perfectly well but that the handler does not want delivered.

So the decision goes to the subclass, through two predicates with concrete default bodies. shouldBuild takes the decoded value and is asked right after onDecoded; shouldDispatch takes the response and is asked right before dispatch. Both return true by default. Making them abstract would break every existing subclass, and turning onDecoded into a boolean method would break the overrides that declare it void. Two typed methods also read better than a single one taking a stage and an Object, because each handler sees the type it actually works with.

The position of each check matters. shouldBuild comes after onDecoded, so the decode callback still fires for every request, as it does now. shouldDispatch comes after setDataLength, so the response it inspects already carries the payload length and, as the class comment describes, the user id. A handler can therefore judge the same object that dispatch would receive. Putting the check directly after buildModel would hand it a half-filled response, and a decision based on offset would quietly be wrong.

A handler that ends a request often needs the request itself, for instance to see its user or data source, and neither predicate receives it. onStopped covers that: it gets the DownstreamDataRequest and a Stage value, DECODED or BUILT, naming the last step that completed. It is called once, directly before handle returns, and does nothing by default. Keeping it apart from the predicates lets those stay plain questions, and handle keeps its void return type, which matters because BaseSyncRequest and DownstreamRequestHandler both override it.

Take a 128-byte payload for which parse returns null, in a handler whose buildModel also returns null for null input. Under the present lines onDecoded, buildModel, dispatch and dispatchWithSource all run, each with null in the position of the value or response. If that handler overrides shouldBuild to return whether the value is non-null, onDecoded still receives null, onStopped receives Stage.DECODED with the request, and handle returns. buildModel and both dispatch hooks are never reached. Without the override the calls are the same as today.

Now take a 128-byte payload that decodes and builds properly, with one key in the response, where the handler decides the response must not go out. Today offset becomes 128, both dispatch hooks run and the key goes to onNamesReceived. With shouldDispatch returning false, the method sees a response whose offset is already 128, onStopped receives Stage.BUILT, and neither dispatch hook runs. The names callback is skipped as well. I want that, since announcing keys from a response that was never delivered would be misleading.

Some edges stay as they are. A null request is still dropped before any hook, and onStopped does not hear about it, because no handler ended it. An exception from a hook still propagates and does not count as a stop. The overriding handle methods in BaseSyncRequest and DownstreamRequestHandler probably delegate to the base; if one of them does not, the new checks have no effect there, and that needs checking before anyone relies on them in those classes. The class comment and the comment in handle both have to describe the early exit, otherwise they would claim too much.

A test needs a small recording subclass in the same package, because the base constructor is package-private. It should pin the exact call order with no overrides, for a normal value and for null, to show that the default path has not moved. Next come the two stops: one at DECODED, asserting that buildModel is never called, and one at BUILT, asserting that offset is set before shouldDispatch runs and that dispatch, dispatchWithSource and onNamesReceived stay silent. In both cases onStopped should fire exactly once with the same request object, and a following request on the same handler should pass through normally.

@@ -2,9 +2,12 @@
  * Runs one downstream data request through a fixed sequence of hooks that subclasses supply.
  * handle decodes the payload with parse and hands the result to onDecoded. It converts that result
  * with buildModel, stamps the response with the request's user id and payload length, then calls
- * dispatch and dispatchWithSource, and finally onNamesReceived with the response keys. The base
- * itself holds only opCode, a log tag taken from the runtime class name, and the application
- * context captured when the handler is constructed.
+ * dispatch and dispatchWithSource, and finally onNamesReceived with the response keys. A subclass
+ * may end the request early, after decoding through shouldBuild or before dispatch through
+ * shouldDispatch; onStopped is then called with the last completed stage and the remaining hooks
+ * are skipped. By default no request is ended early. The base itself holds only opCode, a log tag
+ * taken from the runtime class name, and the application context captured when the handler is
+ * constructed.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -23,6 +26,14 @@
  * 模板方法模式：handle() 定义通用流程（解码→构建→分发），子类实现钩子方法。
  */
 public abstract class BaseDownstreamHandler<T> {
+    /** 请求被提前终止时，已经完成的最后一个阶段 */
+    protected enum Stage {
+        /** 已解码，尚未构建 */
+        DECODED,
+        /** 已构建，尚未分发 */
+        BUILT
+    }
+
     int opCode;
     final String logTag = getClass().getSimpleName();
     final Context context = AppContextHelper.getApplicationContext();
@@ -32,8 +43,10 @@
 
     /** 处理下行请求 */
     public void handle(DownstreamDataRequest dataRequest) {
-        // A null request is dropped silently. Otherwise every hook except onNamesReceived still
-        // runs when parse or buildModel returns null, so each of them must accept a null argument.
+        // A null request is dropped silently. Otherwise a null from parse or buildModel does not
+        // end the request by itself: only onNamesReceived is skipped for a null response, and any
+        // other hook that is reached must accept a null argument. A subclass that cannot do so
+        // ends the request in shouldBuild or shouldDispatch.
         if (dataRequest == null) {
             return;
         }
@@ -43,6 +56,10 @@
         // 模板步骤：解码 → 构建 → 分发
         T protoModel = parse(payload);
         onDecoded(protoModel);
+        if (!shouldBuild(protoModel)) {
+            onStopped(Stage.DECODED, dataRequest);
+            return;
+        }
 
         SyncResponse syncResponse = buildModel(protoModel);
         if (syncResponse != null) {
@@ -52,6 +69,12 @@
         // offset receives the raw payload size in bytes, for example 128 for a 128-byte payload.
         // Nothing is set when either the response or the payload is null.
         setDataLength(syncResponse, payload);
+
+        // Asked only now, so that the subclass judges the response exactly as dispatch would get it.
+        if (!shouldDispatch(syncResponse)) {
+            onStopped(Stage.BUILT, dataRequest);
+            return;
+        }
         dispatch(syncResponse);
         dispatchWithSource(syncResponse, dataRequest.getDataSource(), dataRequest.getTargetAccountId());
 
@@ -87,4 +110,26 @@
 
     /** 处理响应中的名称列表 */
     protected abstract void onNamesReceived(List<String> names);
+
+    // ===== 可选钩子：提前终止流程，默认不终止 =====
+
+    /**
+     * 解码回调之后、构建之前调用，返回 false 则终止本次请求。
+     * parse 返回 null 时参数也为 null。
+     */
+    protected boolean shouldBuild(T parsedProtocol) {
+        return true;
+    }
+
+    /**
+     * 构建完成之后、分发之前调用，返回 false 则不分发，也不处理名称列表。
+     * buildModel 返回 null 时参数也为 null。
+     */
+    protected boolean shouldDispatch(SyncResponse response) {
+        return true;
+    }
+
+    /** 请求被子类终止后调用一次，stage 为终止前已完成的阶段 */
+    protected void onStopped(Stage stage, DownstreamDataRequest dataRequest) {
+    }
 }
